When several test runners recognise the same element of a JavaScript test file but resolve it to different tests, the gutter marker only follows one of them. The icon is chosen from that runner's test alone, so a failure or pass recorded for another recognised test goes unnoticed. Select-in-tree offers that single test on behalf of every runner. We want the icon to show the newest stored result among all the recognised tests, and select-in-tree to be offered once for each distinct test, with only the runners that resolved to it. Elements on which all runners agree must behave as they do today.

The weak point is the step where results from several producers are folded together. The loop adds each matching producer's configurationFactory to one shared set, but it overwrites foundTestElementPath on every match. After the loop there is one path, the last in list order, standing next to the factories of everyone. Nothing checks that the earlier producers meant the same test, so the code silently assumes agreement that the detectors do not promise.

Two results are built on that assumption. createActions receives one JSTestLocation and the whole factory set, so SelectInTestTreeAction is told that all those configurations relate to a location some of them never produced. getIcon receives only the surviving path, so it asks TestStateStorage about that test and no other. The executor actions and the extra group take no location here, so they are not part of the problem.

Take a token where a first producer finds a path with testName "adds" and a second finds a path whose testName is null. Suppose the stored record for "adds" is a failure and there is nothing stored for the second path. Under the present lines the second path wins, both lookups return nothing, and the icon is Run_run. Select-in-tree points at the second location with both factories. With the new lines the failure record is the only one found, so the icon becomes Red2. There are two select-in-tree actions, each holding one factory.

A second case shows that this is not just about missing records. Say the first path has a pass stored today and the second has a failure stored last week. Today the marker is Red2, because only the second path is consulted. The new lines compare the records' dates and give Green2, which matches what the marker is meant to show, the last run. I considered letting any failure win, but that would keep an old red icon alive after a newer pass, and the existing comments speak of the last stored run, not the worst one.

To do this I keep every match as a small pair of path and factory, then group the pairs by the test they point at. The grouping needs a notion of "same test", and I do not want to rely on equality of JsTestElementPath or JSTestLocation, since I have not confirmed that either defines it by value. JSTestFailedLineManager.locationUrl with false is already the first key under which results are looked up, so two paths with the same URL share that record by construction. It probably encodes the file and the suite and test names, which is worth checking before relying on it further.

The simpler alternatives are worse. Keeping the first path instead of the last merely moves the blind spot. Returning early after the first match would drop factories that are collected today. Dropping producers that disagree would hide a runner the user may actually be using. Grouping keeps all the information and only separates it where it really differs.

The agreeing case has to stay exactly as it is. If all matches share a URL there is one group, its factories form one set in producer order, and its location comes from the group's last match, which is the same path that survives today. There is then a single select-in-tree action between the executor actions and the additional ones, and one record to consider. The same holds trivially when only one producer matches.

Some details need care. When no usable record exists, the choice between Run_run and Run still depends on one testName, and I pass the path of the last match overall for that. I cannot take it from the last group, because groups are ordered by first appearance: for matches A, B, A the last group is B while the last match is A. Also, if the newest record has an unlisted magnitude, it leads to the default icon even when an older record was a pass; that follows the present rule for a single test.

Within one test I leave the lookup order alone: the URL built with false first, the one built with true only when nothing is found. It may be that the second record is sometimes newer, but that preference looks deliberate and is a separate question. For the newest record I sort by date descending and take the first, which handles an empty list without a special branch. The list is at most as long as the number of distinct tests at one token, so the sort costs next to nothing.

A test should pin down the disagreeing case with two producers: a failure stored only for the earlier path gives Red2, and a newer pass on one path beats an older failure on the other. It should check that each select-in-tree action gets only its own factories, and that agreeing producers still yield one action with both. It is also worth looking at the popup by hand, since two select-in-tree entries probably carry the same text when both are shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies gutter run markers for elements of JavaScript test files. getInfo screens out non-leaf
  * or invalid elements and files that are not test files. It then asks each applicable producer's
- * detector for a test element path at the element, and collects the configuration factory of every
- * producer that finds one. From that path it builds the run, select-in-tree and extra actions, and
- * picks an icon from the stored state of the test's last run. No state is kept between calls.
+ * detector for a test element path at the element, and groups the producers that find one by the
+ * test their path points at. It builds the run and extra actions, one select-in-tree action per
+ * distinct test, and picks an icon from the newest stored state among those tests. No state is
+ * kept between calls.
  */
 package com.intellij.javascript.testing.insight
 
@@ -43,34 +44,40 @@
       return null
     }
 
-    val applicableConfigurationFactories = mutableSetOf<ConfigurationFactory>()
-    var foundTestElementPath: JsTestElementPath? = null
-    // If several producers recognise the element, all their factories are collected.
-    // foundTestElementPath keeps the path from the last matching producer in list order.
+    // Several producers may recognise the element and still resolve it to different tests, so each
+    // match keeps its path together with the factory of the producer that found it.
+    val matches = mutableListOf<TestMatch>()
     for (producer in applicableProducers) {
       val testFrameworkDetector = producer.testFrameworkDetector
       val structure = testFrameworkDetector?.findTestsStructure(file)
       val testElementPath = structure?.findTestElementPath(element)
       if (testElementPath != null) {
-        foundTestElementPath = testElementPath
-        applicableConfigurationFactories.add(producer.configurationFactory)
+        matches.add(TestMatch(testElementPath, producer.configurationFactory))
       }
     }
     // No producer located a test at this element, so it gets no marker.
-    if (foundTestElementPath === null) return null
-    val actions = createActions(JSTestLocation.fromTestElementPath(foundTestElementPath!!), applicableConfigurationFactories)
-    val icon = getIcon(foundTestElementPath!!)
+    if (matches.isEmpty()) return null
+    // Paths with the same location URL share their stored state, so they count as one test.
+    val matchesByTest = matches.groupBy { JSTestFailedLineManager.locationUrl(it.elementPath, false) }.values
+    val actions = createActions(matchesByTest)
+    val icon = getIcon(matches.last().elementPath, matchesByTest)
     return Info(icon, actions.toTypedArray(), RUN_TEST_TOOLTIP_PROVIDER)
   }
 
-  private fun createActions(
-    location: JSTestLocation,
-    configurationFactories: Set<ConfigurationFactory>
-  ): List<AnAction> {
-    // Executor actions come first, then the select-in-tree action, then the children of the extra
+  private class TestMatch(val elementPath: JsTestElementPath, val configurationFactory: ConfigurationFactory)
+
+  private fun createActions(matchesByTest: Collection<List<TestMatch>>): List<AnAction> {
+    // Each distinct test is offered only with the factories of the producers that resolved to it.
+    val selectInTreeActions = matchesByTest.map { matches ->
+      SelectInTestTreeAction(
+        JSTestLocation.fromTestElementPath(matches.last().elementPath),
+        matches.map { it.configurationFactory }.toSet()
+      )
+    }
+    // Executor actions come first, then the select-in-tree actions, then the children of the extra
     // group.
     return ExecutorAction.getActionList() +
-           SelectInTestTreeAction(location, configurationFactories) +
+           selectInTreeActions +
            getAdditionalActions()
   }
 
@@ -80,14 +87,21 @@
     return (additionalActionGroup as DefaultActionGroup).getChildren(ActionManager.getInstance()).toList()
   }
 
-  private fun getIcon(elementPath: JsTestElementPath): Icon {
+  private fun getIcon(elementPath: JsTestElementPath, matchesByTest: Collection<List<TestMatch>>): Icon {
     val instance = TestStateStorage.getInstance(elementPath.testElement.project)
-    // State is looked up first under the URL built with false, and falls back to the URL built
-    // with true only when the first lookup returns nothing.
-    val state = instance.getState(JSTestFailedLineManager.locationUrl(elementPath, false))
-                ?: instance.getState(JSTestFailedLineManager.locationUrl(elementPath, true))
-    // If the last stored run of this test failed, its magnitude maps to FAILED_INDEX and the icon
-    // is Red2. With no stored state or an unlisted magnitude, a path with a null testName gets
+    // For each test, state is looked up first under the URL built with false, and falls back to
+    // the URL built with true only when the first lookup returns nothing. The newest state found
+    // among the tests decides.
+    val state = matchesByTest
+      .map { it.last().elementPath }
+      .mapNotNull { path ->
+        instance.getState(JSTestFailedLineManager.locationUrl(path, false))
+        ?: instance.getState(JSTestFailedLineManager.locationUrl(path, true))
+      }
+      .sortedByDescending { it.date }
+      .firstOrNull()
+    // If the newest stored run failed, its magnitude maps to FAILED_INDEX and the icon is Red2.
+    // With no stored state or an unlisted magnitude, elementPath decides: a null testName gets
     // Run_run and a named test gets Run.
     return when (state?.let { TestIconMapper.getMagnitude(it.magnitude) }) {
       TestStateInfo.Magnitude.ERROR_INDEX, TestStateInfo.Magnitude.FAILED_INDEX -> AllIcons.RunConfigurations.TestState.Red2
